The date picker offers every day from 1900 to 2100, and a screen cannot narrow that. Where only some days make sense, such as a birthday that must not lie in the future, the user can still pick a wrong day, and the screen has to reject it afterwards. Let a screen set an earliest day, a latest day, or both. The wheels then offer only the days between them, in the Gregorian and the lunar calendar alike, and a day outside becomes the nearer end. Refuse reversed ends and ends outside 1900 to 2100. A picker without limits behaves as today.

The limits of the picker are fixed in its own code. The year wheel gets one label for each year from `FIRST_YEAR` to `LAST_YEAR`, the Gregorian month wheel always gets twelve labels, and the day wheel gets one label for each day of the month. Nothing in `setCalendar` or `show` takes an earliest or latest day, so a screen that needs one can only check the result after the user has chosen it.

The need is plausible for the screens that use this view. Some of them show the full picker and read `calendarData` when they are done, and others hide the year wheel first. A birthday or a start date probably has a natural end, and it is friendlier not to offer a wrong day than to complain about it later.

The main difficulty is that `onPicked` turns wheel positions into dates with fixed offsets. It reads the year as `FIRST_YEAR + yearPicker.value`, the Gregorian month as `monthPicker.value + 1` and the day as `dayPicker.value + 1`. These formulas hold only while position 0 means 1900, January and the 1st. As soon as a wheel starts at March or at the 10th, its position has to be counted from what the wheel really shows.

I could leave all the labels in place and only move a wrong day back after the wheel stops. The picker already does something similar when day 31 meets a shorter month. For a range, though, the wheels would still show decades of years that spring back when touched, and the user could not tell where the limits are. I therefore limit the labels themselves and keep the move to the nearer end for the cases that labels cannot prevent.

Those cases come from turning a year or month wheel. With a range from 10 March 2020, the user may stand on 5 February 2021 and turn the year to 2020. Both 2020 and 5 February are fair choices on their own, but together they name a day before the range. Moving to the nearer end gives 10 March 2020, which stays in the year the user has just chosen. This holds in general, because the year wheel offers only years that the range touches.

Take that example in numbers, with 20 June 2024 as the latest day. Today the year wheel stands at position 120 for 2020, and the result is 5 February 2020. With the range, 2020 is at position 0 and `firstYear` is 2020, so `onPicked` first builds 5 February 2020 and `show` then replaces it with 10 March 2020. The month wheel now shows 3 to 12 and the day wheel 10 to 31, both at position 0.

If the user then turns the month wheel to position 1, the present formulas would read month 2 and day 1. With the remembered starts, `shownMonths[1]` is 4 and `firstDay` plus 0 is 10, so the picked day becomes 10 April 2020. That is why `show` has to store `firstYear`, `shownMonths` and `firstDay` whenever it fills the wheels, and `onPicked` has to read them.

The lunar calendar needs care because a leap month is stored as a negative number. Comparing month numbers would put leap month 4 before month 1, although it comes right after month 4. I therefore find the ends of the range by their position in the list from `lunarMonths`. 1 June 2020 is day 10 of leap month 4, and -4 is at position 4 among the thirteen months of lunar 2020. Today the wheels show all thirteen months and every day of that leap month. With 1 June 2020 as the earliest day, the month wheel keeps nine months from -4 to 12, and the day wheel runs from 10 to 29.

Lunar and Gregorian years also start on different days, so the limits cannot be worked out once and reused after a switch. I keep each end as a plain `LocalDate` and ask for its year, month and day in the calendar on display. Switching the calendar then keeps both the picked day and the range, and each wheel is limited in its own terms. `LocalDate` also makes the comparison one of days only, whatever time of day a `Calendar` carries.

Keeping the ends as `LocalDate` avoids shared objects as well. `setCalendar` keeps a `CalendarDate` as the same object, and `calendarData` hands the picked one out, so a caller may change it later. If an end itself became the picked day, such a change would silently move the range. `withinRange` therefore builds a fresh `CalendarDate` for an end, and returns the given object untouched when the day is inside or no range is set.

I put the correction at the start of `show`, because every route that changes the picked day or the calendar ends there. One place then covers `setCalendar`, a turned wheel and a new range, and the month and day lists can rely on a picked day that they contain. Without a range, `withinRange` returns the same object, the lists cover all years, months and days, and the remembered starts equal the present fixed offsets.

Some ranges make no sense and should fail where they are set. If the earliest day is after the latest, the wheels would have nothing to show, so `setDateRange` throws an `IllegalArgumentException`. It does the same for an end whose Gregorian year is outside 1900 to 2100. An earliest day of 1 January 1900 is allowed, although it falls in lunar year 1899, so the lunar year wheel must still begin at 1900. Picking a day that early in the lunar calendar already gives position -1 today, and that separate matter stays as it is.

There is one small difference in the lunar branch. A turned month wheel is read today against the months of whatever year the year wheel names. I read it against `shownMonths`, whose labels are on the wheel, and then apply the existing rule that a leap month missing from the year becomes the plain month. While the year wheel rests on the picked year, both ways give the same month. The difference matters only if the year wheel is still moving, when a shortened list could otherwise be indexed past its end.

Tests should first pin the unlimited picker: position 0 is 1900, January and the 1st, and a `CalendarDate` passed in comes back as the same object. Then they should cover the March 2020 example, the leap month example, a range inside one month, a day set beyond each end, a calendar switch with a range set, and both refusals. A range of a single day leaves one label on each wheel, far fewer than any wheel has today, so how the wheel widget handles that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * any wheel calls onPicked, which builds a new picked day from all three wheel values and then
  * calls show again, so the month and day wheels always fit the picked year and month. Years run
  * from 1900 to 2100 in either calendar, and each wheel value is a 0-based position in its labels.
+ * setDateRange leaves only the labels of the days in its range, so position 0 need not be 1900,
+ * January or the 1st; firstYear, shownMonths and firstDay hold what the positions stand for.
  */
 package com.torritor.picker
 
@@ -17,6 +19,7 @@
 import lunar.CalendarDate.Companion.LUNAR_MONTH
 import lunar.CalendarDate.Companion.LUNAR_YEAR
 import lunar.ChineseNumbers
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Calendar
 import kotlin.math.abs
@@ -45,6 +48,15 @@
         CalendarDate(false, it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DATE))
     }
 
+    /** The ends of the range, both included; null leaves that side open. */
+    private var earliest: LocalDate? = null
+    private var latest: LocalDate? = null
+
+    /** What the wheels show now, in the calendar on display: show sets these and onPicked reads them. */
+    private var firstYear = FIRST_YEAR
+    private var shownMonths = listOf<Int>()
+    private var firstDay = 1
+
     init {
         orientation = HORIZONTAL
         for (picker in listOf(yearPicker, monthPicker, dayPicker)) {
@@ -59,7 +71,8 @@
 
     /**
      * Picks the day of calendar and shows it in the Gregorian calendar, or else the lunar one. The
-     * wheels jump there; animate is taken in the callers' form and changes nothing.
+     * wheels jump there; animate is taken in the callers' form and changes nothing. A day outside
+     * the range of setDateRange becomes the nearer end of the range.
      */
     fun setCalendar(calendar: Calendar, isGregorian: Boolean, animate: Boolean) {
         // A CalendarDate is kept as the same object, not copied; any other Calendar becomes a
@@ -73,6 +86,23 @@
     /** setCalendar with the day that date holds. */
     fun setDate(date: PickerDate, isGregorian: Boolean, animate: Boolean) = setCalendar(date.calendar, isGregorian, animate)
 
+    /**
+     * Lets the wheels offer only the days from earliest to latest, both included, in either
+     * calendar; null leaves that side open. A picked day outside becomes the nearer end. Throws
+     * IllegalArgumentException if earliest is after latest or an end is outside 1900 to 2100.
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        val first = earliest?.let { localDate(it) }
+        val last = latest?.let { localDate(it) }
+        require(first == null || last == null || first <= last) { "$first is after $last" }
+        require(listOfNotNull(first, last).all { it.year in FIRST_YEAR..LAST_YEAR }) {
+            "$first to $last is not within $FIRST_YEAR to $LAST_YEAR"
+        }
+        this.earliest = first
+        this.latest = last
+        show()
+    }
+
     fun switchToLunar() {
         gregorian = false
         show()
@@ -91,21 +121,24 @@
         yearPicker.visibility = visibility
     }
 
-    /** The day the three wheels now name; a day past the end of its month becomes the last day. */
+    /**
+     * The day the three wheels now name; a day past the end of its month becomes the last day, and
+     * show then moves a day outside the range to its nearer end.
+     */
     private fun onPicked(changed: NumberPickerView) {
-        val year = FIRST_YEAR + yearPicker.value
+        val year = firstYear + yearPicker.value
+        val day = firstDay + dayPicker.value
         picked = if (gregorian) {
-            val month = monthPicker.value + 1
-            // For example, day wheel 30 (the 31st) in February 2021 gives min(31, 28), so the
-            // 28th.
-            CalendarDate(false, year, month, min(dayPicker.value + 1, YearMonth.of(year, month).lengthOfMonth()))
+            val month = shownMonths[monthPicker.value]
+            // For example, the 31st in February 2021 gives min(31, 28), so the 28th.
+            CalendarDate(false, year, month, min(day, YearMonth.of(year, month).lengthOfMonth()))
         } else {
             val months = lunarMonths(year)
             // A new year keeps the month: its leap twin becomes the plain month where the year has no such leap month.
-            val month = if (changed === yearPicker) picked.get(LUNAR_MONTH).let { if (it in months) it else abs(it) }
-            else months[monthPicker.value]
+            val month = (if (changed === yearPicker) picked.get(LUNAR_MONTH) else shownMonths[monthPicker.value])
+                .let { if (it in months) it else abs(it) }
             // For example, lunar day 30 in a month of 29 days becomes the 29th.
-            CalendarDate(true, year, month, min(dayPicker.value + 1, lunarMonthLength(year, month)))
+            CalendarDate(true, year, month, min(day, lunarMonthLength(year, month)))
         }
         // A new year or month can change the month labels and the day count, so all the wheels are
         // rebuilt.
@@ -113,23 +146,69 @@
     }
 
     private fun show() {
-        // Around the new year the two years differ: 20 January 2021 still falls in lunar year
-        // 2020.
-        val year = picked.get(if (gregorian) Calendar.YEAR else LUNAR_YEAR)
-        yearPicker.show(Array(LAST_YEAR - FIRST_YEAR + 1) { "${FIRST_YEAR + it}" }, year - FIRST_YEAR)
-        if (gregorian) {
-            val month = picked.get(Calendar.MONTH) + 1
-            monthPicker.show(Array(12) { "${it + 1}" }, month - 1)
-            // The day labels follow the month's length, so February 2024 shows 29 days.
-            dayPicker.show(Array(YearMonth.of(year, month).lengthOfMonth()) { "${it + 1}" }, picked.get(Calendar.DATE) - 1)
-        } else {
-            val months = lunarMonths(year)
-            val month = picked.get(LUNAR_MONTH)
-            // indexOf finds the month's place in that year's list, so a leap month, stored as a
-            // negative number, gets a position of its own.
-            monthPicker.show(months.map(ChineseNumbers::toChineseMonth).toTypedArray(), months.indexOf(month))
-            dayPicker.show(Array(lunarMonthLength(year, month)) { ChineseNumbers.toChineseDay(it + 1) }, picked.get(LUNAR_DAY) - 1)
-        }
+        picked = withinRange(picked)
+        val year = yearOf(picked)
+        val month = monthOf(picked)
+        val years = yearsInRange()
+        val days = daysInRange(year, month)
+        firstYear = years.first
+        shownMonths = monthsInRange(year)
+        firstDay = days.first
+        yearPicker.show(years.map { "$it" }.toTypedArray(), year - firstYear)
+        // indexOf finds the month's place in that year's list, so a leap month, stored as a
+        // negative number, gets a position of its own.
+        monthPicker.show(
+            shownMonths.map { if (gregorian) "$it" else ChineseNumbers.toChineseMonth(it) }.toTypedArray(),
+            shownMonths.indexOf(month)
+        )
+        dayPicker.show(
+            days.map { if (gregorian) "$it" else ChineseNumbers.toChineseDay(it) }.toTypedArray(),
+            dayOf(picked) - firstDay
+        )
+    }
+
+    /** day itself, or a new CalendarDate of the nearer end if day is outside the range. */
+    private fun withinRange(day: CalendarDate): CalendarDate {
+        val first = earliest
+        val last = latest
+        return when {
+            first != null && localDate(day) < first -> solarDate(first)
+            last != null && localDate(day) > last -> solarDate(last)
+            else -> day
+        }
+    }
+
+    // The parts of a day in the calendar on display. Around the new year the two years differ:
+    // 20 January 2021 still falls in lunar year 2020.
+    private fun yearOf(day: CalendarDate) = day.get(if (gregorian) Calendar.YEAR else LUNAR_YEAR)
+    private fun monthOf(day: CalendarDate) = if (gregorian) day.get(Calendar.MONTH) + 1 else day.get(LUNAR_MONTH)
+    private fun dayOf(day: CalendarDate) = day.get(if (gregorian) Calendar.DATE else LUNAR_DAY)
+
+    private fun yearsInRange(): IntRange {
+        // 1 January 1900 falls in lunar year 1899, which the wheel does not have.
+        val from = earliest?.let { maxOf(yearOf(solarDate(it)), FIRST_YEAR) } ?: FIRST_YEAR
+        val to = latest?.let { yearOf(solarDate(it)) } ?: LAST_YEAR
+        return from..to
+    }
+
+    private fun monthsInRange(year: Int): List<Int> {
+        val months = if (gregorian) (1..12).toList() else lunarMonths(year)
+        val first = earliest?.let { solarDate(it) }
+        val last = latest?.let { solarDate(it) }
+        // Cut by position, not by number: a leap month is negative but follows its plain month.
+        val from = if (first != null && yearOf(first) == year) months.indexOf(monthOf(first)) else 0
+        val to = if (last != null && yearOf(last) == year) months.indexOf(monthOf(last)) else months.lastIndex
+        return months.subList(from, to + 1)
+    }
+
+    private fun daysInRange(year: Int, month: Int): IntRange {
+        val first = earliest?.let { solarDate(it) }
+        val last = latest?.let { solarDate(it) }
+        // The days follow the month's length, so February 2024 has 29 days.
+        val length = if (gregorian) YearMonth.of(year, month).lengthOfMonth() else lunarMonthLength(year, month)
+        val from = if (first != null && yearOf(first) == year && monthOf(first) == month) dayOf(first) else 1
+        val to = if (last != null && yearOf(last) == year && monthOf(last) == month) dayOf(last) else length
+        return from..to
     }
 
     private fun NumberPickerView.show(labels: Array<String>, index: Int) {
@@ -145,6 +224,12 @@
     private companion object {
         const val FIRST_YEAR = 1900
         const val LAST_YEAR = 2100
+
+        /** The Gregorian day of day, without its time. */
+        fun localDate(day: Calendar): LocalDate =
+            LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))
+
+        fun solarDate(date: LocalDate) = CalendarDate(false, date.year, date.monthValue, date.dayOfMonth)
 
         /** The months of a lunar year in order, a leap month negative: 12 of them, or 13. */
         fun lunarMonths(year: Int): List<Int> {
